Four lookups cannot carry extra request headers: trust account, loan account info, open-banking balance and open-banking registration date. Each takes only a payload and always sends an empty header map, although the underlying service call has a slot for headers. A caller who needs a header on one of these requests has no way to send it through this class.

Let code that holds the concrete OpenApiInquiryImpl pass extra headers on these four lookups, under their existing names. Payload-only calls must keep working and keep sending no extra headers, and results must still come back untouched. Bring the comments into line.

The class is a thin forwarder: it takes a payload and usually a header map, runs the service call inside withContext(Dispatchers.IO), and hands back the service's ApiResult. Four methods break that pattern. inquireTrustAccount, inquireLoanAccountInfo, inquireOpenBankAccountBalance and inquireOpenBankRegDate accept only a payload, and each writes a literal emptyMap() into the second argument of its service call.

The cause is the signature these methods inherit, not the service. The comment in the registration-date lookup says so directly: the service method takes a header argument the interface does not expose. The comment on the trust lookup draws the consequence, that headers cannot reach that request through this class, and the balance comment contrasts itself with inquireOpenBankAccount, which does accept extraHeaders. So the gap is known and documented, but a caller who meets it has no way round it short of calling the service directly and losing the dispatcher switch.

The cleanest fix in principle is to add extraHeaders to the four interface signatures. I do not want to do that here. OpenApiInquiry is declared elsewhere, and any other implementation of it, a test fake for instance, would have to change at the same moment. Altering the override signatures without the interface does not compile either. What this class can do alone is offer the same four names with a second parameter, next to the overrides.

That choice has a cost I want to state openly. Code that holds the object as OpenApiInquiry still sees only the payload-only forms. To send headers on these four, a caller must depend on OpenApiInquiryImpl itself. The constructor carries @Inject, so asking for the concrete type should probably work in the existing injection setup without further wiring. I put this in a comment on the class, because someone who searches for the capability on the interface will not find it there.

I considered putting a fixed header map in the constructor instead. It would have reached callers who hold the interface, but it would apply the same headers to every request, whereas the pattern in this class is headers per call. It would also ask the injection graph for a Map binding that probably does not exist, and it would give the class a second piece of state when its opening comment stresses that it holds one read-only reference. Per-call headers match the way inquireLoanAccount is already described.

Within each pair, I want one place that talks to the service. The form with headers does the withContext and the service call, and the payload-only override becomes a one-line delegation that passes emptyMap(). The alternative, leaving the overrides as they are and adding four parallel bodies, would mean two service calls per lookup that have to be kept in step. With delegation, a payload-only call is by construction the same request with an empty map.

Overload resolution deserves a check, since both functions share a name. The override takes one argument and the new form takes two, so the delegating call with payload and emptyMap() can only match the second, and it does not recurse into itself. I give extraHeaders no default value in the new form. Kotlin would still prefer the one-parameter function for a payload-only call, but a reader would have to know that rule to tell which body runs, and the default would add nothing.

Take a trust payload p and the headers mapOf("X-Trace" to "a1"). Under the present lines there is no way to combine them: inquireTrustAccount(p, headers) does not compile, and inquireTrustAccount(p) makes the service receive p and an empty map. Under the new lines, the two-argument call on OpenApiInquiryImpl makes the service receive p and the map with the single entry X-Trace to a1, on the IO dispatcher.

Now take a balance payload b with no headers. Today inquireOpenBankAccountBalance(b) leads to service.inquireOpenBankAccountBalance(b, emptyMap()) inside withContext. Afterwards the override calls the two-argument form with emptyMap(), which enters withContext and makes that same service call with the same empty map. The result goes back through one extra return and is not inspected on the way. Exceptions from the service and cancellation travel the same path, because the delegation adds no try block and no scope of its own.

An explicitly empty map is the only special input, and it behaves exactly like the payload-only call. The parameter is a non-null Map<String, String>, so there is no null case to handle. I do no merging, filtering or checking of keys: whatever the caller passes is what the service gets, which is the rule the opening comment already sets for headers. I assume the service's header parameter has the same Map<String, String> type that inquireOpenBankAccount forwards; that is probably so, and the compiler settles it at once.

The return types stay as declared for each lookup. Trust wraps its response in ModelAndJsonData, while loan info, balance and registration date return theirs directly in OpenApiResponsePayload. The new forms repeat those types exactly, so a caller who starts sending headers unwraps the result as before. I keep the remark that loan info lacks the ModelAndJsonData layer, but it belongs beside the service call, so it moves with it.

Several comments become false and have to be rewritten together with the code. The opening comment says the four methods send emptyMap() and stops there; it needs to mention the way to supply headers. The trust comment claims headers cannot reach the request through this class, and the loan-info comment says its own service call supplies emptyMap(). The balance comment is still true of the override alone but misleading without a pointer to the alternative. The registration-date lookup has only an inline comment, so I give it a proper one in the style of the others.

Compatibility looks good. The overrides keep their names, parameters and return types, so existing source calls resolve as they do now, and nothing implementing the interface is affected. One narrow exception is a bare callable reference to one of these four names on the concrete class in a place with no expected function type, which could become ambiguous; that is probably not used anywhere, but a quick search is cheap. If the interface later gains the two-parameter signatures, these functions only need the override keyword.

A test should use a fake or mocked AccountInquiryApi and pin two things for each of the four lookups: the payload-only call reaches the service exactly once with an empty map, and the call with headers reaches it once with the very map given. Both should assert that the returned ApiResult is the same instance the service produced. Covering all four matters more than depth on one, since the likeliest slip in such repetitive code is a form that drops its extraHeaders argument or calls a neighbouring service method.

@@ -2,9 +2,11 @@
  * Implements OpenApiInquiry by forwarding each call to the injected AccountInquiryApi. Every
  * method runs its service call inside withContext(Dispatchers.IO) and returns the service's
  * ApiResult exactly as produced, with no mapping, caching or retry. Payload and headers pass
- * straight through in the same order. The four methods whose interface signature lacks
- * extraHeaders send emptyMap() in that slot. The class holds only one read-only reference, so it
- * keeps no per-call state between requests.
+ * straight through in the same order. The interface declares the trust, loan-info, open-banking
+ * balance and open-banking registration-date lookups without extraHeaders, and those overrides
+ * send an empty map. For each of the four, this class also has an overload that takes extraHeaders
+ * and makes the service call; the override only delegates to it. The class holds only one
+ * read-only reference, so it keeps no per-call state between requests.
  */
 package unnamed
 
@@ -63,6 +65,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Code that holds this object as OpenApiInquiry sees only the interface signatures, so it cannot
+ * send headers on the trust, loan-info, open-banking balance and open-banking registration-date
+ * lookups. Code that needs headers on those four must depend on OpenApiInquiryImpl itself, where
+ * each of them has a second form that takes extraHeaders.
+ *
+ * Those second forms give extraHeaders no default value. With one, a payload-only call on this
+ * class would fit two functions, and a reader could not easily tell which of them runs.
+ */
 class OpenApiInquiryImpl @Inject constructor(
     val service: AccountInquiryApi
 ) : OpenApiInquiry {
@@ -150,30 +161,52 @@
         }
 
     /**
-     * The interface gives this method no extraHeaders parameter, so headers cannot reach this
-     * request through this class.
+     * The interface gives this method no extraHeaders parameter, so a call through it sends no
+     * extra headers. The overload below takes them.
      */
     override suspend fun inquireTrustAccount(
         payload: OpenApiRequestPayload<InquiryTrustAccountRequest>
     ): ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryTrustAccountResponse>>> =
-        withContext(Dispatchers.IO) {
-            // emptyMap() fills the service's header argument, which this call still requires. The
-            // Kotlin standard library returns a shared empty instance, so no map is allocated per
-            // call.
-            service.inquireTrustAccount(payload, emptyMap())
-        }
-
-    /**
-     * This is one of the four payload-only methods; its service call below also supplies
-     * emptyMap() for headers.
+        // emptyMap() fills the header argument of the overload. The Kotlin standard library
+        // returns a shared empty instance, so no map is allocated per call.
+        inquireTrustAccount(payload, emptyMap())
+
+    /**
+     * Trust lookup with headers supplied by the caller. This is not an override, so it can be
+     * reached only through OpenApiInquiryImpl. The response nesting is the same as in the
+     * payload-only form.
+     */
+    suspend fun inquireTrustAccount(
+        payload: OpenApiRequestPayload<InquiryTrustAccountRequest>,
+        extraHeaders: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<ModelAndJsonData<InquiryTrustAccountResponse>>> =
+        withContext(Dispatchers.IO) {
+            // Both forms end in this one service call; they differ only in the map that arrives
+            // here.
+            service.inquireTrustAccount(payload, extraHeaders)
+        }
+
+    /**
+     * This is one of the four payload-only methods of the interface; it delegates to the overload
+     * below with emptyMap() for headers.
      */
     override suspend fun inquireLoanAccountInfo(
         payload: OpenApiRequestPayload<InquiryLoanAccountInfoRequest>
     ): ApiResult<OpenApiResponsePayload<InquiryLoanAccountInfoResponse>> =
+        inquireLoanAccountInfo(payload, emptyMap())
+
+    /**
+     * Loan-info lookup with headers supplied by the caller, reachable only through
+     * OpenApiInquiryImpl. An empty map here gives the same request as the payload-only form.
+     */
+    suspend fun inquireLoanAccountInfo(
+        payload: OpenApiRequestPayload<InquiryLoanAccountInfoRequest>,
+        extraHeaders: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InquiryLoanAccountInfoResponse>> =
         withContext(Dispatchers.IO) {
             // Returns InquiryLoanAccountInfoResponse directly in OpenApiResponsePayload, not
             // inside ModelAndJsonData, unlike the four loan lookups that follow.
-            service.inquireLoanAccountInfo(payload, emptyMap())
+            service.inquireLoanAccountInfo(payload, extraHeaders)
         }
 
     /**
@@ -333,13 +366,24 @@
 
     /**
      * Takes only the payload, while inquireOpenBankAccount below accepts extraHeaders. Code that
-     * needs headers for a balance request cannot pass them through this method.
+     * needs headers for a balance request must use the overload that follows.
      */
     override suspend fun inquireOpenBankAccountBalance(
         payload: OpenApiRequestPayload<InquiryOpenBankAccountBalanceRequest>
     ): ApiResult<OpenApiResponsePayload<InquiryOpenBankAccountBalanceResponse>> =
-        withContext(Dispatchers.IO) {
-            service.inquireOpenBankAccountBalance(payload, emptyMap())
+        inquireOpenBankAccountBalance(payload, emptyMap())
+
+    /**
+     * Balance lookup with headers supplied by the caller, reachable only through
+     * OpenApiInquiryImpl. The headers go to this one request and are not kept for later balance
+     * or account lookups.
+     */
+    suspend fun inquireOpenBankAccountBalance(
+        payload: OpenApiRequestPayload<InquiryOpenBankAccountBalanceRequest>,
+        extraHeaders: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InquiryOpenBankAccountBalanceResponse>> =
+        withContext(Dispatchers.IO) {
+            service.inquireOpenBankAccountBalance(payload, extraHeaders)
         }
 
     /**
@@ -354,13 +398,25 @@
             service.inquireOpenBankAccount(payload, extraHeaders)
         }
 
+    /**
+     * The last payload-only method, matching the trust, loan-info and balance lookups. It supplies
+     * emptyMap() because the service method takes a header argument the interface does not expose.
+     */
     override suspend fun inquireOpenBankRegDate(
         payload: OpenApiRequestPayload<InquiryOpenBankRegDateRequest>
     ): ApiResult<OpenApiResponsePayload<InquiryOpenBankRegDateResponse>> =
-        withContext(Dispatchers.IO) {
-            // The last payload-only method, matching the trust, loan-info and balance lookups. It
-            // supplies emptyMap() because the service method takes a header argument the interface
-            // does not expose.
-            service.inquireOpenBankRegDate(payload, emptyMap())
+        inquireOpenBankRegDate(payload, emptyMap())
+
+    /**
+     * Registration-date lookup with headers supplied by the caller, reachable only through
+     * OpenApiInquiryImpl. It exposes the header argument of the service method that the interface
+     * leaves out.
+     */
+    suspend fun inquireOpenBankRegDate(
+        payload: OpenApiRequestPayload<InquiryOpenBankRegDateRequest>,
+        extraHeaders: Map<String, String>
+    ): ApiResult<OpenApiResponsePayload<InquiryOpenBankRegDateResponse>> =
+        withContext(Dispatchers.IO) {
+            service.inquireOpenBankRegDate(payload, extraHeaders)
         }
 }
